In the comment message list, the preview on the right of a row can belong to a different message. Rows are reused while scrolling, and a row that showed a picture can keep that picture for a message that should show text, while the correct text stays hidden. Message types with no preview of their own also keep whatever the row showed before. Each row's right side should depend only on the message it currently displays, and should be empty for types without a preview. Otherwise users see comments paired with the wrong content.

The right side of the row is made of two views, tvRightInfo and imgRight, and only one of them should be showing at a time. At present the code switches their visibility in just two spots, both inside the NORMAL_COMMENT_DY branch: when there is a videocover or a picsurl, imgRight becomes visible and tvRightInfo becomes gone. Nothing in this block ever does the reverse. Once a holder has shown a picture, it stays in picture mode for every later item, because a RecyclerView hands the same views back for other messages.

Take a holder first bound to a type "00" item whose videocover is "a.jpg". The image is visible and the text is gone. The same holder is then bound to a NORMAL__COMMENT_CALL item whose descrip is "Final stage". The present lines only call setText, so "Final stage" goes into a hidden view and the row still shows a.jpg. A type "00" item with no media and a tocontent of "Hello" fails the same way. With the new lines both cases go through showRightText, which sets the text, makes tvRightInfo visible and hides imgRight, so the row reads "Final stage" or "Hello".

There is a second form of the same fault. An item whose type is neither of those two, such as NORMAL__REPLY_PIC_VIDEO_DYNAMIC_COMMENT, matches no branch, so neither view is touched at all. If the holder last showed "Final stage", a reply row carries "Final stage" beside it, and if it last showed a picture, it carries that picture. Restoring visibility alone would not cure this, because the stale text would remain. The chain therefore needs a final else that puts an empty string on the right.

I considered resetting both views once at the top of the block and leaving the branches as they are. That would work, but the pairing of one view shown and the other hidden would still be written out by hand in each media branch, and a later branch could easily get it half right. Two small helpers, showRightText and showRightImage, each leave the pair in a complete state. Every path ends in exactly one of them, so no path can inherit anything visible from the previous item.

The condition on the dynamic branch compares with NORMAL_COMMENT_DY twice. One of the two was probably meant to be another type, perhaps the reply to a dynamic's comment, but nothing here says which fields such a reply fills in. Giving replies a preview would be a new feature resting on a guess, so I leave the condition alone and treat those types as having none. The comment on the type codes should say which two do have one, and the class comment should stop promising a preview for every row.

The dynamic branch also begins by putting item.content into tvRightInfo. That value is never seen: with media the view is hidden, and without media tocontent replaces it immediately. It can go without any visible difference. The order of preference stays as it is, with the video cover first, then the pictures, then the target content.

For the empty case I keep tvRightInfo visible with no text rather than hiding both views, since the row layout may position other things relative to it; that still has to be checked in the layout. A freshly inflated reply row now also gets the empty string in place of any default text the layout might carry. A null descrip or tocontent simply shows as blank, as setText already allows. A picture still loading when the row switches to text lands in a hidden view, so it does no harm there.

A test should bind one holder twice and check both views after the second bind. The useful pairs are picture then call, picture then dynamic without media, call then reply, and text then picture. The adapter creates this holder by passing the inflated row and itself to the constructor, and that does not change.

@@ -20,7 +20,7 @@
 
 /**
  * Row for a normal user's comment message: avatar, unread dot, name, content, type with time, and
- * a preview on the right.
+ * a preview on the right for the types that have one.
  */
 public class NormalMessageCommentViewHolder extends SimpleViewHolder<ConcernNewMessageCommentBean.ListBean> {
 
@@ -44,6 +44,7 @@
 
     /**
      * Type codes as sent in item.type; several reply codes share the same label in transformType.
+     * Only NORMAL_COMMENT_DY and NORMAL__COMMENT_CALL have a preview on the right of the row.
      */
     public static final String NORMAL_COMMENT_DY = "00";//评论了你的动态
     public static final String NORMAL__REPLY_PIC_VIDEO_DYNAMIC_COMMENT = "01";//回复了你
@@ -75,30 +76,42 @@
         viewLine.setVisibility(getAdapterPosition()==0 ? View.GONE:View.VISIBLE);
 
 
-        // Visibility of imgRight and tvRightInfo is set only in some branches below, and holders
-        // are reused, so a recycled row can keep the visibility from its earlier item.
+        // Holders are reused, so every branch must end in showRightText or showRightImage;
+        // otherwise a recycled row would keep the preview of its earlier item.
         if (TextUtils.equals(item.type,NORMAL__COMMENT_CALL)){
-            tvRightInfo.setText(item.descrip);
+            showRightText(item.descrip);
+        }else if (TextUtils.equals(item.type,NORMAL_COMMENT_DY) || TextUtils.equals(item.type,NORMAL_COMMENT_DY)){
+            // A video cover takes priority over pictures; the target content is shown only when
+            // there is neither.
+            if (!TextUtils.isEmpty(item.videocover)){
+                showRightImage(item.videocover);
+            }else if (!TextUtils.isEmpty(item.picsurl)){
+                showRightImage(item.picsurl);
+            }else{
+                showRightText(item.tocontent);
+            }
+        }else{
+            // The other types have no preview, so clear what an earlier item left behind.
+            showRightText("");
+        }
+    }
 
-        }else if (TextUtils.equals(item.type,NORMAL_COMMENT_DY) || TextUtils.equals(item.type,NORMAL_COMMENT_DY)){
-            tvRightInfo.setText(item.content);
-            // A video cover takes priority over pictures; when either is present the image
-            // replaces the text.
-            if (!TextUtils.isEmpty(item.videocover)){
-                GlideUtils.displayImage(imgRight, item.videocover);
-                imgRight.setVisibility(View.VISIBLE);
-                tvRightInfo.setVisibility(View.GONE);
-            }else if (!TextUtils.isEmpty(item.picsurl)){
-                imgRight.setVisibility(View.VISIBLE);
-                GlideUtils.displayImage(imgRight, item.picsurl);
-                tvRightInfo.setVisibility(View.GONE);
-            }else{
-                // With no media the right text shows the target content, replacing the content set
-                // just above.
-                tvRightInfo.setText(item.tocontent);
-            }
+    /**
+     * Shows text on the right of the row and hides the picture.
+     */
+    private void showRightText(CharSequence text){
+        tvRightInfo.setText(text);
+        tvRightInfo.setVisibility(View.VISIBLE);
+        imgRight.setVisibility(View.GONE);
+    }
 
-        }
+    /**
+     * Shows a picture on the right of the row and hides the text.
+     */
+    private void showRightImage(String url){
+        GlideUtils.displayImage(imgRight, url);
+        imgRight.setVisibility(View.VISIBLE);
+        tvRightInfo.setVisibility(View.GONE);
     }
 
     /**
